The crop screen is meant to open with the picture centred under the square frame, but a picture larger than the visible area on an axis is pushed to the top or left edge instead. A wide photo opens showing its left end and a tall one its top. It should open with the middle of the picture under the middle of the frame, whatever its shape.

On the first layout pass the image is scaled just enough to cover the frame, and then recenterImage calls centerImage on both axes. Each axis in centerImage has three branches. If the mapped rectangle is smaller than the visible area, it is centred. Otherwise the image is only pulled back when its top or left edge sits inside the area, or when its bottom or right edge falls short of it. A freshly scaled image starts at 0,0, so when it is larger than the area none of these corrections fire, and it stays aligned to the top-left corner.

Take a 2000x1000 bitmap with screenWidth 1080. The frame is 1068 wide, the scale is 1.068, and the mapped width is 2136. The left edge is 0, which is not above 0, and the right edge is 2136, which is not below 1080, so deltaX is 0. The frame covers x from 6 to 1074, which is the leftmost slice of the photo. A 1000x4000 portrait behaves the same way vertically: it is 4272 high in a 1600-high area, its top stays at 0, and the frame from 266 to 1334 shows the top of the picture. The vertical branch also mixes visibleHeight with imageView.getHeight() when it corrects the bottom edge, so it does not measure against one consistent area.

The rule I want on each axis is simpler: move the image so its centre lands on the frame's centre. I compute the frame edges from the same expressions limitVertical and limitHorizontal use, including their integer division. That makes the starting position agree with the clamping, so the first drag does not snap while the image covers the frame. In the wide case the frame centre is (6+1074)/2 = 540 and the image centre is 1068, so deltaX becomes -528. The image then spans -528 to 1608, and the frame sees the middle. In the tall case the frame centre is (266+1334)/2 = 800 and the image centre is 2136, so deltaY becomes -1336. The image then spans -1336 to 2936.

I prefer this to adding another branch for the larger-than-area case. Because of the scaling step, the image covers the frame on both axes unless newHeight rounds up to the frame size, so centring on the frame exposes blank space only in that case. For an image smaller than the area the result changes by at most half a pixel, from the integer division. A 1068-high image at top 0 moves by (1600-1068)/2 = 266 under the old branch and by 800 - 534 = 266 under the new rule. The horizontal and vertical flags keep their meaning. The try/catch that reports the error and finishes the screen stays as it is. The javadoc and the comment in the layout listener need rewording so they describe centring on the frame.

A test should decode a wide bitmap and a tall bitmap. After layout, the matrix translation should put the frame's centre at the image's centre, and the frame should lie entirely inside the mapped image rectangle. A square image exactly the frame's size should end up flush with the frame on every side.

@@ -190,7 +190,8 @@
                     matrix.postScale(scale, scale);
                     minScale = scale;
                     // Centering uses sourceBitmap mapped through the matrix, so it must follow
-                    // postScale.
+                    // postScale. It puts the middle of the image under the middle of the frame,
+                    // so the first view shows the middle of the picture whatever its aspect.
                     recenterImage();
                     imageView.setImageMatrix(matrix);
                 }
@@ -385,7 +386,9 @@
     }
 
     /**
-     * Centers the image in the visible area.
+     * Centers the image on the clip frame, which sits in the middle of the visible area. An image
+     * larger than the frame gets its middle under the frame instead of being left at the top-left
+     * corner.
      *
      * @param horizontal
      *            True to apply the constraint on the X axis
@@ -403,31 +406,20 @@
             RectF bitmapRect = new RectF(0,0,sourceBitmap.getWidth(),sourceBitmap.getHeight());
             workingMatrix.mapRect(bitmapRect);
 
-            final float rectHeight = bitmapRect.height();
-            final float rectWidth = bitmapRect.width();
-
             if (vertical) {
-                final int viewHeight = visibleHeight;
-                if (rectHeight < viewHeight) {
-                    // An image shorter than the visible area is centered. For example, a height of
-                    // 1000 in a 1600 area with a top of 0 moves down by 300.
-                    deltaY = (viewHeight - rectHeight) / 2 - bitmapRect.top;
-                } else if (bitmapRect.top > 0) {
-                    deltaY = -bitmapRect.top;
-                } else if (bitmapRect.bottom < viewHeight) {
-                    deltaY = imageView.getHeight() - bitmapRect.bottom;
-                }
+                // Same frame edges as limitVertical, integer division included. With visibleHeight
+                // 1600 and screenWidth 1080 the frame runs from 266 to 1334, so an image 4272 high
+                // with its top at 0 moves up by 1336.
+                final int frameTop = (visibleHeight - screenWidth) / 2 + clipMargin;
+                final int frameBottom = (visibleHeight + screenWidth) / 2 - clipMargin;
+                deltaY = (frameTop + frameBottom) / 2f - bitmapRect.centerY();
             }
 
             if (horizontal) {
-                int viewWidth = screenWidth;
-                if (rectWidth < viewWidth) {
-                    deltaX = (viewWidth - rectWidth) / 2 - bitmapRect.left;
-                } else if (bitmapRect.left > 0) {
-                    deltaX = -bitmapRect.left;
-                } else if (bitmapRect.right < viewWidth) {
-                    deltaX = viewWidth - bitmapRect.right;
-                }
+                // Same frame edges as limitHorizontal.
+                final int frameLeft = clipMargin;
+                final int frameRight = screenWidth - clipMargin;
+                deltaX = (frameLeft + frameRight) / 2f - bitmapRect.centerX();
             }
 
             matrix.postTranslate(deltaX, deltaY);
